A drill-launch action always opens its drill with the double-tap setting chosen when the action was built. To open the same drill with the other setting, a caller has to build a second action and pass all nine values again: program id and name, chapter id, program, chapter, drill and both tags. That is easy to get wrong. Callers need a way to launch an existing action's drill once with a different double-tap setting. The action's own stored setting must stay as it is, and the existing no-argument launch must behave exactly as it does today.

Today `invoke()` copies each of the nine captured fields into a local and passes them in constructor order to `AppHelper.launchDrill`. It then returns `Unit.INSTANCE`. `perform()` only calls `invoke()` and drops the result. All fields are `public final`, and the header comment says each call launches with the same program, chapter, drill, tags and double-tap setting. So a caller that has an action but wants the drill in the other double-tap mode can do only one thing: read the eight other fields back out and construct a new `GoToDrillAction`, copying them in the right order. Two `String` tags sit side by side and two `int` ids sit one apart in that constructor, so a swapped argument would still compile.

What I want is a one-off override. I will add an overload `perform(boolean doubleTapMode)` that launches the captured drill with the given setting in place of `$doubleTapMode`. The no-argument `perform()` stays exactly as it is, and one caller already relies on it. Adding a `boolean` overload beside it is source- and binary-compatible. That call site resolves to the no-argument method as before.

I considered two other ways and rejected both. One is a method that returns a new action with the flag changed. That is really a copy helper, and it still allocates a whole function reference just to make one call. The other is to make `$doubleTapMode` mutable. That would break the promise in the header that the fields are fixed. It would also make the stored value depend on which call came last, which is worse for an object that may be handed around and performed later. An override that takes effect only for the duration of one call keeps the object unchanged.

To avoid writing the nine-argument `launchDrill` call twice, I will move the locals and the call into a private `launch(boolean doubleTapMode)`. Its body keeps the existing argument-order comment. It reads every field except the mode flag, which comes in as the parameter. `invoke()` then becomes `launch(this.$doubleTapMode)` followed by the unchanged `return Unit.INSTANCE` and its comment. The new `perform(boolean)` calls `launch` with its argument. So the no-argument path sends exactly the same values to `AppHelper.launchDrill` as before, in the same order. The `super(...)` call and its reflection metadata stay the same. That metadata describes the referenced function, not the override, so equality between references behaves as before.

Here is an example. Take an action built with program 3, chapter 7 and `doubleTapMode` false. Today `perform()` calls `launchDrill(3, name, 7, program, chapter, drill, sourceTag, targetTag, false)`, and nothing on the object can produce `true`. Afterwards `perform()` makes that identical call, and `perform(true)` calls `launchDrill(3, name, 7, program, chapter, drill, sourceTag, targetTag, true)`. A later `perform()` again passes `false`, because `$doubleTapMode` is never written. `perform(false)` on that same action is just the same as `perform()`.

There are no real edge cases beyond that. The override does not touch the other eight fields, so null tags or a null chapter pass through exactly as they do today. The header comment will be false once this exists, so I will reword it. It will say that `invoke` and `perform()` always use the stored setting, that `perform(boolean)` launches once with another setting, and that neither `perform` returns a result. I will also give the new overload a short doc comment that states the stored flag is left alone.

A test should stub or intercept `AppHelper.launchDrill`. It should check that `perform(true)` on an action built with `false` passes `true` as the last argument and all other arguments unchanged and in order. It should check that a following `perform()` or `invoke()` still passes `false`, and that `$doubleTapMode` still reads `false`. It should also keep confirming that `invoke()` returns `Unit.INSTANCE`.

@@ -1,8 +1,9 @@
 /*
  * A no-argument Kotlin function reference that captures every value needed to open one drill. When
  * invoked, it passes them unchanged to AppHelper.launchDrill. The fields are fixed at
- * construction, so each call launches with the same program, chapter, drill, tags and double-tap
- * setting. perform makes the same call without returning a result.
+ * construction, so invoke and perform() always launch with the same program, chapter, drill, tags
+ * and double-tap setting. perform(boolean) launches the same drill once with another double-tap
+ * setting and leaves the stored one untouched. Neither perform variant returns a result.
  */
 package unnamed;
 
@@ -42,6 +43,26 @@
 
     @Override
     public final Object invoke() {
+        launch(this.$doubleTapMode);
+        // Function0 must return an Object, so Unit stands in for the missing result.
+        return Unit.INSTANCE;
+    }
+
+    /** Holder: invoke, as StartupTask names it. */
+    public final void perform() {
+        invoke();
+    }
+
+    /**
+     * Launches the captured drill with the given double-tap setting in place of the one fixed at
+     * construction. $doubleTapMode is not changed, so later calls to invoke or perform() still
+     * use it.
+     */
+    public final void perform(boolean doubleTapMode) {
+        launch(doubleTapMode);
+    }
+
+    private void launch(boolean doubleTapMode) {
         int programId = this.$programId;
         String programName = this.$programName;
         int chapterId = this.$chapterId;
@@ -50,16 +71,8 @@
         CustomProgramDrill drill = this.$drill;
         String sourceTag = this.$sourceTag;
         String targetTag = this.$targetTag;
-        boolean doubleTapMode = this.$doubleTapMode;
         // The arguments keep the constructor's order: program id and name, chapter id, program
         // object, chapter, drill, the two tags, then the mode flag.
         AppHelper.launchDrill(programId, programName, chapterId, customProgram, chapter, drill, sourceTag, targetTag, doubleTapMode);
-        // Function0 must return an Object, so Unit stands in for the missing result.
-        return Unit.INSTANCE;
-    }
-
-    /** Holder: invoke, as StartupTask names it. */
-    public final void perform() {
-        invoke();
     }
 }
